Amounts are probably formatted for every row of scrolling lists, and the helpers do more work per amount than they need. The coloured-amount builders look for the same decimal separator again for almost every span, adding a sign copies the whole styled amount into a second builder, and grouping thousands with ordinary spaces goes through several temporary strings and shifts characters on each insertion. Make these paths cheaper, so that each amount costs fewer scans and allocations. The returned text, colours, sizes, weights and function signatures must all stay exactly as they are.

These helpers turn a Double into text for display, and they are probably called while list rows are being bound, once or more per row. Each call is small, but the repeated scans and temporary objects add up during scrolling. Three sources of waste stand out: repeated separator searches in the span builders, the second builder that carries the sign, and the chain of copies in `formatGroupedNumber`.

In `buildSpannableAmount`, every span that touches the separator calls `amountString.indexOf(decimalFormatSymbols.decimalSeparator)` for itself. The receiver is a `SpannableStringBuilder`, not a `String`, so this is the general `CharSequence` search, which reads one character at a time through the builder. For 1234.5, with `boldInteger` and `smallFraction` on, the same search runs four times: for the bold span, the integer colour, the fraction colour and the fraction size. For 1234.0 with `hideZeroCents` on, it runs three times, the last one to find where the deletion starts.

All those searches return the same number, because nothing changes the text between them. Setting a span does not alter characters, and the deletion of zero cents is the last step that needs the position. One `separatorIndex`, taken right after the formatted text goes into the builder, can therefore serve every use. For 1 234,50 it is 5, and each span gets the same bounds as before.

The position refers to the amount without its sign, so it must not be used once the sign is in front. The sign block comes after the last use. In the zero-cents branch the text from `separatorIndex` to the end is removed, and the integer spans end exactly at that index, so they remain intact.

The sign is the second cost. The present code creates a new `SpannableStringBuilder` from "+" or "-", appends a space, then appends the styled amount, which copies both the characters and the spans. Inserting "+ " or "- " at index 0 of the existing builder gives the same text without a second builder. The spans set up to that point are all `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their start stays outside them and they shift right by two. For 1234.5 with `isPositive` false, the result is still - 1 234,50, with the integer spans at 2 to 7 and the fraction spans at 7 to 10 in both versions. With nothing reassigning `amountString` any more, it can be a `val`, and the zero-cents branch becomes a plain statement.

`hasTrailingZeroCents` takes a subsequence of the builder and turns it into a string only to compare two characters with "00". Reading those two characters directly answers the same question without either object. I read the second-to-last character first, so text shorter than two characters still fails with an index error, as the subsequence call does today, instead of quietly returning false.

`buildColoredAmount` and `buildAmountWithLabel` repeat the search in the same way. Each does it once for the colour and once for the size, and the label version does it a third time when it cuts zero cents with `replaceRange`. The same local value fits both. When neither fraction option is used, they now do one short search whose result may go unused. I accept that, because a lazy value or extra branches would cost more in clarity than a scan of about ten characters.

`formatGroupedNumber` has the longest chain. It formats the amount, filters out whitespace into a new string, copies that string into a `StringBuilder`, and then inserts spaces from right to left. For 1234567.5 the stripped text is 1234567,50. The insert at 4 shifts six characters and the insert at 1 shifts ten, which gives 1 234 567,50. All of this can happen in one pass into a single builder whose capacity is the length of the formatted text.

Writing from left to right requires knowing how many characters are left before the comma, so a short loop first counts the non-whitespace characters of the integer part. While copying, a space is written whenever that remaining count is a multiple of three and enough characters have already been written. For 1234567.5 the count starts at 7. The spaces fall where it reaches 6 and 3, before the 2 and before the 5, so the result is again 1 234 567,50.

The lower bound has to match the old loop, which stops at index 1 when the first character is a digit and at 2 otherwise. The new check compares the number of written characters with the same bound. For -123.0 the count is 4, including the minus. It reaches 3 just before the 1, but only one character has been written and the bound is 2, so the text stays -123,00. For -1234.5 two characters are written when it reaches 3, so the text is -1 234,50. If there is no comma, the whole text counts as the integer part, as it does today. The part from the comma on is copied as it stands; it is probably only the comma and digits, so nothing there needs stripping.

I considered two other approaches. The formatter already groups the digits, so swapping its separators for ordinary spaces would be shorter, but it would treat text without a normal number differently from the current three-character rule. Keeping one shared `DecimalFormat` would avoid building it each time, but it is mutable and not safe to use from several threads, and the builders accept any pattern and symbols from callers. Neither trade is needed to remove the waste described here.

Tests should pin the plain text and the span ranges. For `buildSpannableAmount`, 1234.5 and 1234.0 with each sign setting, with and without `hideZeroCents`, should give identical text, start and end positions, and span order. For `formatGroupedNumber`, the useful values are 0.5, 123.0, 1234.5, 1234567.5, -123.0 and -1234.5, because they cover the first group, the minus sign and several groups. The span tests need a real Android runtime or a faithful simulation, since the sign step depends on how the builder moves exclusive spans on insertion.

@@ -60,7 +60,7 @@
  * added, and that text needs at least two characters.
  */
 private fun hasTrailingZeroCents(builder: SpannableStringBuilder) =
-    builder.subSequence(builder.lastIndex - 1, builder.lastIndex + 1).toString() == "00"
+    builder[builder.length - 2] == '0' && builder[builder.length - 1] == '0'
 
 /**
  * With the defaults and isPositive false, 1234.0 becomes a bold 1 234 in integerColor, loses its
@@ -87,7 +87,7 @@
 ): Spanned {
     // Each span below starts or ends at the separator's index; if the pattern yields no separator
     // that index is -1, which setSpan rejects.
-    var amountString =
+    val amountString =
         SpannableStringBuilder(
             DecimalFormat(
                 pattern,
@@ -97,56 +97,55 @@
             )
         )
 
+    val separatorIndex = amountString.indexOf(decimalFormatSymbols.decimalSeparator)
+
     // integer part
     if (boldInteger) {
         amountString.setSpan(
             (StyleSpan(Typeface.BOLD)),
             0,
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     amountString.setSpan(
         ForegroundColorSpan(integerColor),
         0,
-        amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+        separatorIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // fractional part
-    amountString = if (hideZeroCents && hasTrailingZeroCents(amountString)) {
+    if (hideZeroCents && hasTrailingZeroCents(amountString)) {
         // With zero cents the separator and fraction are deleted in place, so 1 234,00 becomes 1
         // 234 and the integer spans set above remain.
         amountString.replace(
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             amountString.length,
             ""
         )
     } else {
         amountString.setSpan(
             ForegroundColorSpan(fractionColor),
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             amountString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (smallFraction) {
             amountString.setSpan(
                 RelativeSizeSpan(fractionScale),
-                amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+                separatorIndex,
                 amountString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        amountString
     }
 
     //sign
     if (showSign) {
-        // The sign comes from isPositive, not from amount; appending the amount to the new prefix
-        // builder carries its spans over.
-        amountString = if (isPositive)
-            SpannableStringBuilder("+").append(" ").append(amountString) as SpannableStringBuilder
-        else SpannableStringBuilder("-").append(" ").append(amountString) as SpannableStringBuilder
+        // The sign comes from isPositive, not from amount; the spans' exclusive start keeps the
+        // inserted prefix outside them. separatorIndex is out of date from here on.
+        amountString.insert(0, if (isPositive) "+ " else "- ")
     }
     if (highlightFirst) {
         amountString.setSpan(
@@ -201,10 +200,11 @@
         SpannableStringBuilder(
             DecimalFormat(pattern, decimalFormatSymbols).format(amount)
         )
+    val separatorIndex = amountString.indexOf(decimalFormatSymbols.decimalSeparator)
     fractionColor?.let {
         amountString.setSpan(
             ForegroundColorSpan(it),
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             amountString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -213,7 +213,7 @@
     if (smallFraction) {
         amountString.setSpan(
             RelativeSizeSpan(0.8f),
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             amountString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -245,10 +245,11 @@
         SpannableStringBuilder(
             DecimalFormat(pattern, decimalFormatSymbols).format(amount)
         )
+    val separatorIndex = amountString.indexOf(decimalFormatSymbols.decimalSeparator)
     fractionColor?.let {
         amountString.setSpan(
             ForegroundColorSpan(it),
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             amountString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -257,7 +258,7 @@
     if (smallFraction) {
         amountString.setSpan(
             RelativeSizeSpan(0.8f),
-            amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+            separatorIndex,
             amountString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -279,7 +280,7 @@
         return if (hideZeroCents && hasTrailingZeroCents(amountString)) {
             TextUtils.concat(
                 amountString.replaceRange(
-                    amountString.indexOf(decimalFormatSymbols.decimalSeparator),
+                    separatorIndex,
                     amountString.length,
                     ""
                 ),
@@ -314,29 +315,34 @@
         .toDouble()
 
 /**
- * Rebuilds the grouping with ordinary spaces: all whitespace is stripped from the formatted text,
- * then a space is inserted before every third digit, counting leftward from the comma.
- */
-fun formatGroupedNumber(amount: Double): String =
-    formatWithPattern(amount)
-        .filterNot { it.isWhitespace() }
-        .let { StringBuilder(it) }
-        .also {
-            // For 1234567,50 the comma is at 7, so indices 6 down to 1 are visited; the third step
-            // inserts at 4 and the sixth at 1, giving 1 234 567,50. Inserts land at or right of
-            // the current index, so indices still to visit stay put, and stopping at 1, or 2 after
-            // a leading minus, keeps a space from coming first.
-            var groupIndex = 0
-            for (index in (it.indexOf(',').takeIf { commaIndex -> commaIndex != -1 }
-                ?: it.length) - 1 downTo (if (it[0].isDigit()) 1 else 2)) {
-                groupIndex += 1
-                if (groupIndex == 3) {
-                    it.insert(index, " ")
-                    groupIndex = 0
-                }
-            }
-        }
-        .toString()
+ * Rebuilds the grouping with ordinary spaces: the integer part is copied without its whitespace,
+ * and a space is written wherever a multiple of three characters is left before the comma.
+ */
+fun formatGroupedNumber(amount: Double): String {
+    val formatted = formatWithPattern(amount)
+    val commaIndex = formatted.indexOf(',')
+    val integerEnd = if (commaIndex != -1) commaIndex else formatted.length
+    var remaining = 0
+    for (index in 0 until integerEnd) {
+        if (!formatted[index].isWhitespace()) remaining += 1
+    }
+
+    // For 1234567,50 remaining starts at 7, and spaces go in where it reaches 6 and 3, giving
+    // 1 234 567,50. Waiting for 1 written character, or 2 after a leading minus, keeps a space
+    // from coming first.
+    val firstGroupIndex = if (formatted[0].isDigit()) 1 else 2
+    val grouped = StringBuilder(formatted.length)
+    var written = 0
+    for (index in 0 until integerEnd) {
+        val char = formatted[index]
+        if (char.isWhitespace()) continue
+        if (written >= firstGroupIndex && remaining % 3 == 0) grouped.append(' ')
+        grouped.append(char)
+        written += 1
+        remaining -= 1
+    }
+    return grouped.append(formatted, integerEnd, formatted.length).toString()
+}
 
 fun formatWithPattern(
     amount: Double,
